Every request in the station service prints whether the server answered 200 and then reads the body anyway. A 404 or 500 error page is handed back as if it were a station or base list. request1 returns the error page's text as the station list, and request8 can even report an empty result when an error body happens to be "[]". Callers cannot tell a server failure from real data. Wanted: any non-200 reply is rejected before its body is read, the connection is freed for reuse, and callers get an IOException that carries the status code. Successful replies behave exactly as today.

Every method in this service that talks to the server works the same way. It executes the request on the one static `httpClient` and prints `httpResponse.getStatusLine().getStatusCode()==200` to standard output. Then it reads the entity as if the call had succeeded. The status is only ever printed, never checked. Whatever the server sends back for a failed call, whether an HTML error page, a login redirect body or a proxy message, goes through the same reading as a successful reply and, except in request1bak, is returned to the caller as data.

This matters most in request1 and request8, because they give the reply a meaning. Suppose request1 gets a 500 whose body is an HTML error page. It fails the `"[]"` test and is returned compacted as the station list. The caller then tries to read it as JSON and fails somewhere far from the cause. request2 and request3 have the same flaw: their trimmed body goes straight back. The reverse case is also wrong. If a 404 body happened to be `"[]"`, request8 would send what 8 and return "", which tells the caller "no bases" when really the call failed.

The outcome I want is simple. A reply whose status is not 200 must never be treated as data. The caller must be able to see that the server refused, and with which status. A 200 reply must keep every behaviour it has today: the what 8 message for `"[]"`, the trimmed or untrimmed return values, and the charset each method uses.

I can see three ways to report the failure. The first is to post a new handler message. I don't know which `what` codes the activities already handle; 8 is the only one visible here. A made-up code could collide with one of them or simply be ignored. The second is to return "". In request1 and request8, "" already means "empty list", so that would hide the failure completely. The third is to throw. All five request methods already declare `ClientProtocolException, IOException`. Java forces every caller to catch or rethrow IOException. So throwing an IOException needs no signature change, and callers already have a failure path for it. I take that route.

A plain IOException with a message would work, but then a caller that wants to react to a 401 differently from a dropped connection would have to parse text. So I define a small public static nested class that extends IOException. It stores the status code and the name of the server action that failed, and has getters for both. Its message reads like "phone3_8!getStationsByPid returned HTTP 500". Because it is an IOException, the existing catch blocks still take it, and only callers who care need to know its name. I also give it a `serialVersionUID`, since IOException is serializable and the file otherwise compiles cleanly.

The check itself goes into one private static helper right after the static block that sets up `httpClient`. Writing the same five or six lines in five methods would invite drift. The helper reads the status code once and keeps printing `statusCode==200`, so the standard-output trace the methods produce stays where it was. When the code is not 200, the helper takes the entity and, if there is one, calls `consumeContent()`. It logs the action and code under the existing "jj" tag and throws. Each method then replaces its bare status print with a call to this helper, placed before `getEntity()`. The body is therefore never read as data on a failed call.

Draining the entity is not cosmetic. The client comes from `MyHttpManager` once at class load and is shared by every method, so it probably sits on a pooled connection manager. A response whose entity is never consumed can keep its connection leased. If I threw without draining, a few server errors in a row could probably use up the pool, and later calls would hang instead of failing. `consumeContent()` is the call available on the HttpEntity interface in the HttpClient version the platform bundles. It already declares IOException, which the helper throws anyway. I guard against a null entity because some error replies, such as a 204-style or HEAD-like answer, can come without a body.

Each call site passes the server action it hit. request1 and request3 both use "phone3_8!getStationsByPid", request2 uses "phone3_8!getBaseListByPid", and request8 and request1bak use "phone!getBaseByPid". I keep the servlet prefix so that the older phone action and the 3_8 actions can be told apart in a log or a caught exception. These are only labels inside the exception. Nothing about the URLs, parameters or encodings sent to the server changes, so the protocol stays as it is.

request1bak gets the same check even though it always returns null. It is still a method that sends a request. If it were left out, one method in the class would read an error page into its log as if it were a reply, and the class comment could not truthfully say that every request rejects non-200 replies. `getQuYu_AddReport` sends nothing and returns the literal `"[]"`, so it needs no check.

Two examples. request1 with pid "12" and pname "A B", where the server answers 200 with body "[]": today it sends what 8 and returns "". Afterwards the helper sees 200, prints true, and the method goes on exactly as before, so it still sends what 8 and returns "". The same call answered with 500 and a body of "<html><body>Internal Error</body></html>" behaves differently. Today it prints false and returns "<html><body>Internal Error</body></html>" as the station list. Afterwards it prints false, drains the body, logs the status, and throws with status code 500 and the message "phone3_8!getStationsByPid returned HTTP 500". The handler is never touched and nothing is returned.

For request8, a 404 with body "[]" today sends what 8 and returns "". Afterwards it throws with code 404 and sends no handler message. That is the one place where a visible side effect goes away, and it is intended: a missing endpoint is not an empty base list. A 200 reply to request8 still goes through the 8000-byte buffer loop and is decoded with the platform default charset, as its own comment says. Those lines are untouched.

Callers notice one thing. The activity code that calls request1 and request2 now receives an exception where it used to receive error text. It must already catch IOException to compile, so the failure probably lands in its existing catch path. That path should be checked to make sure it tells the user something sensible rather than failing silently. The class header comment currently says request2 and request3 "return whatever was read". I extend it to say that this holds only for 200 replies, and that every request method throws this IOException subtype otherwise.

A test should use a local server that can answer with chosen statuses, or a client stub if the manager can be pointed at one. It should pin down several things. A 200 "[]" reply to request1 and request8 still sends what 8 and returns "". A 200 JSON body comes back unchanged in each method's current form. A 500 or 404 from each of the five methods throws the new exception with the matching status code and action label, and the handler receives no message. Finally, several failed calls in a row followed by a successful one still complete, which shows the drained connections go back to the shared client.

@@ -4,8 +4,10 @@
  * come partly from the arguments and partly from static Config fields such as the key, department
  * and map bounds, so those fields must be set before a call. request1 and request8 treat a reply
  * of "[]" as empty: they post what 8 to the caller's Handler and return "". request2 and request3
- * return whatever was read. Each call blocks on the network, so it must run off the Android main
- * thread.
+ * return whatever was read. This only applies to replies with HTTP status 200: for any other
+ * status every request method releases the reply unread and throws a ServerStatusException, an
+ * IOException that carries the status code and the server action, so an error page is never
+ * returned as data. Each call blocks on the network, so it must run off the Android main thread.
  */
 package com.bradara.isite.service;
 
@@ -46,6 +48,43 @@
 		httpClient=myHttpManager.getHttpClient();
 	}
 	/*
+	 * Thrown when the server answers with a status other than 200. It is an IOException, so the
+	 * callers' existing catch blocks still receive it, and it keeps the status code and the action
+	 * that failed for callers that want to react to them.
+	 */
+	public static class ServerStatusException extends IOException{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String action;
+		public ServerStatusException(String action,int statusCode){
+			super(action+" returned HTTP "+statusCode);
+			this.action=action;
+			this.statusCode=statusCode;
+		}
+		public int getStatusCode(){
+			return statusCode;
+		}
+		public String getAction(){
+			return action;
+		}
+	}
+	/*
+	 * Every request passes its reply through here before reading the body. A status other than
+	 * 200 drains the body, so the shared client's connection can be reused, and throws.
+	 */
+	private static void checkStatus(HttpResponse httpResponse,String action) throws IOException{
+		int statusCode=httpResponse.getStatusLine().getStatusCode();
+		System.out.println(statusCode==200);
+		if(statusCode!=200){
+			HttpEntity httpEntity=httpResponse.getEntity();
+			if(httpEntity!=null){
+				httpEntity.consumeContent();
+			}
+			Log.v("jj","in LocService "+action+" status is:"+statusCode);
+			throw new ServerStatusException(action,statusCode);
+		}
+	}
+	/*
 	 * 第一次请求站点列表。
 	 */
 	public static String request1(Context context,String pid,String pname,Handler handler) throws ClientProtocolException, IOException{
@@ -60,7 +99,8 @@
 	    Log.v("jj",url);
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpget);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
+		// A non-200 reply throws here, before its body could be taken for a station list or "[]".
+		checkStatus(httpResponse,"phone3_8!getStationsByPid");
 		  
 		   
 		    	    HttpEntity httpEntity=httpResponse.getEntity();
@@ -112,7 +152,8 @@
 	    System.out.println("REQUEST2请求url地址为： "+url);
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpget);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
+		// A non-200 reply throws here instead of being returned as the base list.
+		checkStatus(httpResponse,"phone3_8!getBaseListByPid");
 		  
 		   
 		    	    HttpEntity httpEntity=httpResponse.getEntity();
@@ -150,7 +191,8 @@
 	    Log.v("jj",url);
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpget);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
+		// A non-200 reply throws here instead of being returned as the search result.
+		checkStatus(httpResponse,"phone3_8!getStationsByPid");
 		  
 		   
 		    	    HttpEntity httpEntity=httpResponse.getEntity();
@@ -184,7 +226,8 @@
 		HttpGet httpget = new HttpGet(url );
 		
 		HttpResponse httpResponse = httpClient.execute(httpget);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
+		// A non-200 reply throws here, so an error body of "[]" no longer sends what 8.
+		checkStatus(httpResponse,"phone!getBaseByPid");
 		  
 		   
 		    	    HttpEntity httpEntity=httpResponse.getEntity();
@@ -228,7 +271,7 @@
 		// of the other methods.
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
+		checkStatus(httpResponse,"phone!getBaseByPid");
 		    	    HttpEntity httpEntity=httpResponse.getEntity();
 		    	    InputStream inputStream=httpEntity.getContent();
 		    	    byte[] buffer = new byte[4096];
